The detail screens that use this bar chart (steps, distance, calories, activity time) cannot mark the user's daily goal. The chart shows only the bars and the right-axis labels, so there is no reference against which to judge a day's bar. Callers should be able to give a goal value and a colour and see a dashed horizontal line at that level, or hide it again. A goal above every bar must still fit on the scale. Charts that never set a goal must look exactly as they do today.

At the moment the chart knows only the data list and the fixed range settings. calculateMaxMin starts both mMaxValue and mMinValue at mDefaultMax and widens the maximum to the largest pair.first. When mAutoAdjustmentRange is set, it rounds that maximum up in steps of mIncreaseAmplitude. setRightLabels then spreads the labels from mDefaultLimitedMin to mMaxValue. onDraw paints the bars and then the pop-up. Nothing marks a reference level, so a goal cannot be drawn, and the code has nothing to keep a goal inside the visible range.

The feature is a dashed horizontal line at a caller-supplied goal value, in a caller-supplied colour. A goal of zero or less means no line. That default matters because none of the current callers know about the goal. With mGoalValue left at 0, every chart must behave exactly as before. I keep the value and the colour as two plain fields next to mShowDefaultBar. I add one public method that takes both. Passing a goal of zero or less hides the line again, so no separate clear call is needed.

The line has to land on the same vertical scale as the bars. drawBars places the baseline at mPaddingTop + mGraphHeight + mPopAreaHeight. It maps a value v to that baseline minus mPerHeight * (v - mDefaultLimitedMin). The goal line uses the same expression, without mAnimatedValue. The goal is a fixed reference and should not grow with the bars. For the horizontal extent I use what drawBars and drawPop already use. Bars start at mPaddingStart + mMarginLeftRight + mBarMargin / 2, and each slot is mBarWidth + mBarMargin wide. The line therefore runs from mPaddingStart + mMarginLeftRight across mDataList.size() slots. That covers every bar plus half a gap at each end, the same span the touch regions cover. I could have reached for a width field from the base class instead, but this way the line matches exactly what is drawn.

The more important part is the range. Suppose mDefaultMax is 100, the step is 20 and the largest bar is 90. Today mMaxValue settles at 100. With a goal of 130 the line would sit above the top of the graph area and run into the pop-up area. So, after the data loop, the goal takes part in the maximum before the rounding step. For that example the maximum becomes 130. Since (130 - 100) % 20 is 10, the rounding gives 100 + (1 + 1) * 20 = 140, and the line sits below the top row. With a goal of 80 and the same data, the goal is below the maximum and changes nothing: mMaxValue stays 100 and the line is drawn at 80. When mAutoAdjustmentRange is off, a goal of 130 makes mMaxValue exactly 130, and the line runs along the top of the graph, which is still inside it.

calculateMaxMin returns early for an empty list, leaving mMinValue at mDefaultMax. I do not want to change that path, because the base class probably reads mMinValue elsewhere. So the goal joins the range only when there is data. In the same spirit, the line is drawn only when mDataList is non-empty, which matches drawBars returning early on an empty list. A goal below mDefaultLimitedMin has no place above the baseline, so I skip it as well, just as values below the baseline become placeholders or lose their pop-up.

Drawing the line means switching the shared mPaint to a stroke with a dash effect. drawBars sets the style and colour only once before its loop, and drawDefaultBar takes care to restore mBarColor afterwards. That tells me the paint state is treated as shared between these steps. After the line I put back the previous stroke width and path effect, and I reset the style to FILL and the colour to mBarColor. That is the state drawBars leaves the paint in, so drawPop runs with the same paint as before. The stroke width and dash lengths are in dp, taken from the display density, so the line looks the same on every screen.

The line goes between the bars and the pop-up in onDraw. It should lie over the bars so it stays visible where a bar crosses the goal. The pop-up, which shows the selected value, should stay on top of everything.

The setter must refresh everything that depends on the range, not just store the value. It runs calculateMaxMin on the current list and then setRightLabels, in the same order as setData. It then calls calculateSize, which probably derives mPerHeight from the new range, and finally invalidate. I do not restart the animation, because changing a goal is not new data. Since setData also goes through calculateMaxMin, which now reads mGoalValue, callers can set the goal before or after the data and get the same result.

I considered putting the goal in a styleable attribute, as mShowInteger and mShowDefaultBar are. A goal is user data that changes at run time, though, and the styleable set lives in resources outside this class. A public setter fits better. The colour goes through the same call rather than through a separate setter, so a goal is never drawn in some unintended default colour.

The new drawing code needs two imports from android.graphics, DashPathEffect and PathEffect. It calls only mPaint, canvas.drawLine and the view's own resources. The rest of the class keeps its current behaviour: setData keeps its signature, and the pop-up, placeholder bars and touch regions are untouched.

A test should pin down a few things. With no goal set, mMaxValue and the right labels are the same as today for a sample list. A goal of 130 with default 100, step 20 and data max 90 gives a maximum of 140, and the last label reads 140 when mShowInteger is on. A goal below the data maximum leaves the range unchanged. An empty list stays on the early-return path whatever the goal. Setting the goal to zero afterwards restores the original range and removes the line.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -34,6 +36,12 @@
     private List<Pair<Float, Float>> mDataList = new ArrayList<>();
     private boolean mShowInteger;
     private boolean mShowDefaultBar;
+    /**
+     * Goal drawn as a dashed horizontal line across the bars. A value of zero or less means no
+     * goal line.
+     */
+    private float mGoalValue;
+    private int mGoalLineColor;
 
     public BarGraphView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBars(canvas);
+        drawGoalLine(canvas);
         drawPop(canvas);
     }
 
@@ -157,6 +166,33 @@
         mPaint.setColor(mBarColor);
     }
 
+    private void drawGoalLine(Canvas canvas) {
+        // The line goes with the bars, so nothing is drawn without data, and a goal below the
+        // baseline has no place on the scale.
+        if (mDataList.isEmpty() || mGoalValue <= 0 || mGoalValue < mDefaultLimitedMin) {
+            return;
+        }
+        // Same vertical mapping as drawBars, but not animated: the goal is a fixed reference.
+        float maxY = mPaddingTop + mGraphHeight + mPopAreaHeight;
+        float goalY = maxY - mPerHeight * (mGoalValue - mDefaultLimitedMin);
+        // The line spans every bar slot, including the half gaps at both ends.
+        float startX = mPaddingStart + mMarginLeftRight;
+        float endX = startX + (mBarWidth + mBarMargin) * mDataList.size();
+        float density = getResources().getDisplayMetrics().density;
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+        PathEffect oldPathEffect = mPaint.getPathEffect();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mGoalLineColor);
+        mPaint.setStrokeWidth(density);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        canvas.drawLine(startX, goalY, endX, goalY, mPaint);
+        // Restores the paint as drawBars left it, so the pop-up is drawn exactly as before.
+        mPaint.setPathEffect(oldPathEffect);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBarColor);
+    }
+
     private void drawPop(Canvas canvas) {
         LogUtil.d("drawPop index = " + mSelectedBarIndex);
         // The pop-up is skipped for out-of-range indices, null entries and values below the
@@ -217,6 +253,22 @@
         startAnim(animation);
     }
 
+    /**
+     * Shows a dashed goal line at the given value, or hides it when the value is zero or less.
+     * The scale is widened when needed so the line stays inside the graph.
+     *
+     * @param goalValue value at which the line is drawn
+     * @param color     colour of the line
+     */
+    public void setGoalLine(float goalValue, int color) {
+        mGoalValue = goalValue;
+        mGoalLineColor = color;
+        calculateMaxMin(mDataList);
+        setRightLabels();
+        calculateSize();
+        invalidate();
+    }
+
     private void calculateMaxMin(List<Pair<Float, Float>> data) {
         // Both values start at mDefaultMax, so the top of the scale never falls below it.
         mMaxValue = mDefaultMax;
@@ -230,6 +282,11 @@
             }
             mMaxValue = Math.max(mMaxValue, pair.first);
             mMinValue = Math.min(mMinValue, pair.second);
+        }
+        // A goal above the data must still fit on the scale, so it joins the maximum before the
+        // rounding below.
+        if (mGoalValue > mMaxValue) {
+            mMaxValue = mGoalValue;
         }
         if (mMaxValue <= mDefaultMax) {
             mMaxValue = mDefaultMax;
